The sign-up prompt test promises more than it checks. Both buttons should open SignInActivity for a result, and only a completed sign-up should close the prompt. Today only the tv_signup launch is resolved to its activity, a cancelled result is delivered only for tv_signup, and a completed one only for tv_signup_login. A regression in the other half of each pair would go unnoticed.

Please cover both results for both buttons and the target of the second one. Also check that "not now" opens no sign-up and still closes the prompt after a cancelled one. Keep every existing check.

The prompt has two sign-up buttons, tv_signup and tv_signup_login, and two sign-up results that matter, RESULT_OK and RESULT_CANCELED. That makes four combinations, and the present test exercises two of them. It clicks tv_signup and delivers RESULT_CANCELED, then clicks tv_signup_login and delivers RESULT_OK. Nothing shows that a completed sign-up through tv_signup closes the prompt, or that a cancelled one through tv_signup_login leaves it open.

The launches are checked unevenly as well. For tv_signup the test asserts request code 100, redirect_login true, login_req_code 100, and that the intent resolves to SignInActivity. For tv_signup_login it only asserts that redirect_login is false. If that button sent an intent that led to another activity, its launch assertion would still pass, because redirect_login says nothing about the destination.

Two concrete cases show the gap. Suppose the prompt finished on RESULT_CANCELED after tv_signup_login. The present lines only deliver RESULT_OK for that button and expect isFinishing to be true, so they pass. With the cancelled result delivered first, isFinishing is true where assertFalse expects false, and the test fails as it should. Suppose instead that tv_signup_login used a plain start, which Robolectric records with request code -1. No present line reads second.requestCode, whereas requiring it to be at least 0 rejects that value.

I deliberately do not require 100 for the second button's request code, nor a particular login_req_code. The first button's values are pinned already, but the second button probably shares them only by implementation choice, and that still has to be checked against the prompt itself. What matters here is that the launch is made for a result and reaches SignInActivity, so a non-negative request code plus the resolved activity name expresses the requirement without inventing a stricter contract.

The cancelled result for the second button fits into the existing sequence, immediately before the RESULT_OK delivery. The prompt has to survive it for the following completion to mean anything, so the order gives a sharper check than a completion alone. The completed sign-up through tv_signup needs a fresh prompt instead, because the existing one ends by finishing. That case asserts that the prompt is still open after the click and finished after RESULT_OK, so it also rules out a prompt that closes as soon as the button is pressed.

The "not now" case currently checks only that isFinishing becomes true. A prompt that opened the sign-up screen and then finished would satisfy it. Asserting that nextStartedActivityForResult is null after the click closes that gap. I also want the path where a user opens sign-up, cancels, and then picks "not now": the prompt should be open after the cancellation and finished after the second choice. This belongs in its own test, so that a failure there is not confused with a failure of the plain "not now" case.

With four tests each needing a prompt, repeating the long Robolectric.buildActivity expression would bury what differs between them. A small private function that returns a set-up LoginDialog keeps the construction in one place, and another that returns the resolved activity name serves both buttons. I considered running one body over both button ids, but the two launches differ in redirect_login and in how strictly their request codes are asserted. A loop would need conditions for that and would say less when it fails.

All existing assertions stay, including the request code of 100, both redirect_login checks and the resolution through the package manager. The defaults passed to getBooleanExtra remain useful: true for the second button means that a missing extra fails assertFalse rather than passing silently. The only new import is assertNull, and nothing in the prompt itself has to change, provided it behaves as the class comment states. If one of the new cases fails, the prompt's click or result handling is the first thing to examine.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,16 +40,22 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun openPrompt(): LoginDialog =
+        Robolectric.buildActivity(LoginDialog::class.java, Intent(app, LoginDialog::class.java)).setup().get()
+
+    private fun resolvedActivity(intent: Intent): String =
+        app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+
     @Test
     fun signUpOpensTheSchemeAndOnlyACompletedSignUpClosesThePrompt() {
-        val prompt = Robolectric.buildActivity(LoginDialog::class.java, Intent(app, LoginDialog::class.java)).setup().get()
+        val prompt = openPrompt()
 
         prompt.findViewById<View>(R.id.tv_signup)!!.performClick()
         val signUp = shadowOf(prompt).nextStartedActivityForResult
         assertEquals(100, signUp.requestCode)
         assertTrue(signUp.intent.getBooleanExtra("redirect_login", false))
         assertEquals(100, signUp.intent.getIntExtra("login_req_code", -1))
-        assertEquals(SignInActivity::class.java.name, app.packageManager.resolveActivity(signUp.intent, 0)!!.activityInfo.name)
+        assertEquals(SignInActivity::class.java.name, resolvedActivity(signUp.intent))
 
         // a cancelled sign-up leaves the prompt open
         shadowOf(prompt).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null)
@@ -58,14 +65,42 @@
         prompt.findViewById<View>(R.id.tv_signup_login)!!.performClick()
         val second = shadowOf(prompt).nextStartedActivityForResult
         assertFalse(second.intent.getBooleanExtra("redirect_login", true))
+        assertTrue(second.requestCode >= 0)
+        assertEquals(SignInActivity::class.java.name, resolvedActivity(second.intent))
+        // cancelling this one leaves the prompt open as well
+        shadowOf(prompt).receiveResult(second.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(prompt.isFinishing)
         shadowOf(prompt).receiveResult(second.intent, Activity.RESULT_OK, Intent())
         assertTrue(prompt.isFinishing)
     }
 
     @Test
-    fun notNowClosesThePrompt() {
-        val prompt = Robolectric.buildActivity(LoginDialog::class.java, Intent(app, LoginDialog::class.java)).setup().get()
+    fun aCompletedSignUpFromTheFirstButtonClosesThePrompt() {
+        val prompt = openPrompt()
+        prompt.findViewById<View>(R.id.tv_signup)!!.performClick()
+        val signUp = shadowOf(prompt).nextStartedActivityForResult
+        assertFalse(prompt.isFinishing)
+        shadowOf(prompt).receiveResult(signUp.intent, Activity.RESULT_OK, Intent())
+        assertTrue(prompt.isFinishing)
+    }
+
+    @Test
+    fun notNowStillClosesThePromptAfterACancelledSignUp() {
+        val prompt = openPrompt()
+        prompt.findViewById<View>(R.id.tv_signup)!!.performClick()
+        val signUp = shadowOf(prompt).nextStartedActivityForResult
+        shadowOf(prompt).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(prompt.isFinishing)
         prompt.findViewById<View>(R.id.tv_not_now)!!.performClick()
         assertTrue(prompt.isFinishing)
     }
+
+    @Test
+    fun notNowClosesThePrompt() {
+        val prompt = openPrompt()
+        prompt.findViewById<View>(R.id.tv_not_now)!!.performClick()
+        // it only closes: no sign-up is opened on the way out
+        assertNull(shadowOf(prompt).nextStartedActivityForResult)
+        assertTrue(prompt.isFinishing)
+    }
 }
